The compression screen's tests leave two resize paths weakly covered. Mode two is only tried with a width, so deriving the width from a typed height is never checked. Mode three is only tried with 250x200, which already matches the 1000:800 ratio. That test would still pass if the screen quietly kept the ratio. Both paths should be pinned down by their own tests.

The save helper is the core of these tests. It clicks save, pumps the looper until the screen finishes, checks the "压缩完成！" toast and then decodes only the bounds of the single saved file, so it returns strings like "image/webp 500x400". Each test then compares that string with the expected format and size. The mode-two test types only a width of 500 and relies on the height being derived: 800 × 500 / 1000 = 400. The mode-three test types 250 and 200 and expects "image/jpeg 250x200".

The first gap is mode two's other direction. The refusal message "请指定高度或宽度！" in the empty-sizes test suggests that either box alone is accepted, but only the width box is ever filled. A slip in the height-only branch, such as using the wrong side of the ratio, would go unnoticed. I want a test that clicks mode two, types a height of 200 and leaves everything else at its defaults. The original is 1000x800, so the width should come out as 1000 × 200 / 800 = 250 and the result should be "image/png 250x200". The mode-one test already relies on PNG being the default format. I also check that the file name ends in ".png", to match the ".webp" check in the width test. The extension probably follows the chosen format the same way, but that still has to be confirmed against the screen.

The second gap is subtler. 250x200 is exactly a quarter of 1000x800, so the current mode-three test cannot tell "take both sides as typed" apart from "take the width and keep the ratio" or "take the height and keep the ratio". All three give 250x200. Changing the existing test's numbers would weaken nothing, but that test also covers the JPEG format, and I prefer to keep it as it is. Instead I add a separate case with sizes far from the original ratio: width 300 and height 100. Under mode three the expected result is "image/png 300x100". A ratio-keeping bug would instead give 300x240 (800 × 300 / 1000) or 125x100 (1000 × 100 / 800). A comment in the test states these numbers so the choice of 300x100 is not mistaken for arbitrary.

I could fold these checks into existing tests, but each save finishes the screen, so one test can make only one save. Separate test methods fit the file's pattern of one scenario per test, with the setup giving a fresh screen each time. Both new tests use only the private view, type and save helpers and the ids the file already touches, so no new imports are needed.

The edge cases are mainly about arithmetic. Both chosen heights and widths divide evenly (200 into 250, and the mode-three values need no derivation), so the expected sizes do not depend on how the screen rounds. No existing check is dropped or loosened. The save helper still insists on exactly one file in the save folder, which also guards against a new test leaving extra output behind.

@@ -89,6 +89,16 @@
     }
 
     @Test
+    public void savesTheImageAtTheGivenHeightKeepingTheRatio() {
+        view(R.id.rb_mode2).performClick();
+        type(R.id.et_height, "200");
+        // Height 200 with the width left empty keeps the 1000:800 ratio, since 1000 × 200 / 800 =
+        // 250. The format is left at its default, PNG.
+        assertEquals("image/png 250x200", save());
+        assertTrue(saveFolder.listFiles()[0].getName().endsWith(".png"));
+    }
+
+    @Test
     public void leavingAndReturningDuringCompressionDoesNotCompressAgain() {
         view(R.id.btn_save).performClick();
         Screens.idle();
@@ -118,6 +128,16 @@
     }
 
     @Test
+    public void modeThreeIgnoresTheOriginalRatio() {
+        view(R.id.rb_mode3).performClick();
+        type(R.id.et_width, "300");
+        type(R.id.et_height, "100");
+        // 250x200 above matches 1000:800 by chance; 300x100 does not, so a mode that derived one
+        // side from the other would give 300x240 or 125x100 instead.
+        assertEquals("image/png 300x100", save());
+    }
+
+    @Test
     public void emptySizesAreRefused() {
         view(R.id.rb_mode2).performClick();
         // In mode two, empty boxes refuse the save; mode three asks for the width first and, once
